Photos attached to orders and evaluations can only be seen at the size their list row gives them. The photo adapter offers no way to look closer, so anyone checking a detail in a picture is stuck, and each screen would have to build its own viewer. A screen using this adapter should be able to ask for enlargement. Tapping a photo then opens it full screen, each further tap moves to the next photo, and a tap on the last one closes the view. Screens that do not ask must behave exactly as they do now.

The adapter's work on a photo currently ends in getView: it takes the Photos item at the row position, joins Api.IMAGE_ADDRESS with its photo path and hands the result to Utils.displayImage together with the holder's ImageView. Nothing there reacts to a tap. Whatever size the row layout gives the image is the only size a user gets from this class, and for pictures that document a repair or an evaluation that is probably too small to judge detail.

The adapter is the right home for a viewer because it already holds both things one needs: the ordered list and the rule for turning an item into an address. The evaluation activities and the order detail fragments all construct it and pass it a list, so solving this in each screen would mean repeating the address join and the stepping logic several times. I move the join into a small displayPhoto helper, so the row and the enlarged view cannot drift apart in how they load an image.

Enlargement has to be something a screen requests. A click listener on the row's ImageView makes that view consume taps, so a list's own item click would stop firing when the finger lands on the picture. I don't know whether any screen relies on item clicks, which still has to be checked before turning this on anywhere. With previewEnabled false by default, getView makes the same displayImage call as today and touches no listener.

I make the switch one-way, through enablePreview, instead of a boolean setter. Turning it off again would need care with recycled rows: setOnClickListener, even with null, marks a view clickable, so a row cleared that way would still swallow taps. No need for switching it off is apparent, so I would rather not carry that trap. The method calls notifyDataSetChanged itself, because rows bound before the call would otherwise stay without a listener until they happened to be rebound.

Recycling also decides where the listener is attached. A row's ImageView is reused for different positions, so a listener set only at inflation would keep opening the first photo that row ever showed. Setting it on every bind replaces the old listener with one carrying the current position. That costs one small object per bind, which is minor next to an image load.

For the viewer I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the list across, and a new layout file is unnecessary for one view. FIT_CENTER keeps the whole picture visible whatever its proportions. A Dialog needs a context with a window, which holds for the activities that pass themselves and the fragments that pass getActivity(). The constructor now keeps that context in mContext. The back key still closes the dialog at any point, since dialogs are cancelable by default.

Take a list whose photo values are "a.jpg", "b.jpg" and "c.jpg". Today the second row loads Api.IMAGE_ADDRESS + "b.jpg", and tapping the picture triggers nothing in the adapter. Once preview is enabled the row loads the same address, and a tap opens the dialog at position 1 with "b.jpg". The next tap raises current to 2 and loads "c.jpg"; the one after raises it to 3, which is no longer below the size of 3, so the dialog closes. With a single photo, the first tap inside the dialog closes it.

The list can change underneath all this. setPhotos only swaps the reference, so a tap may arrive from a row bound against an earlier list; showPreview therefore returns quietly when the list is null or the position is past its end. If a replacement list is long enough but not yet refreshed, the tap opens the new list's photo at that position, which I accept because the caller still owes the refresh. Once open, the dialog steps through its own copy, so a later change cannot shift or shorten the sequence. I also clear the image before loading the next one, so a slow or failed load does not leave the previous photo posing as the current one.

Tests should pin down that a row's image has no click listener by default, and that after enablePreview a view reused from position 0 for position 2 opens the third photo. They should also cover stepping to the end and closing, and a tap after setPhotos(null) doing nothing. Rotating the device while the dialog is open deserves a manual check, because the dialog belongs to the activity and is not restored with it.

@@ -3,10 +3,12 @@
  * so findViewById runs only once per inflated row. Each image is loaded by Utils.displayImage from
  * Api.IMAGE_ADDRESS joined with the item's photo path. The list starts empty and is replaced
  * through setPhotos, which does not refresh the view, so callers must call notifyDataSetChanged
- * afterwards.
+ * afterwards. A screen may call enablePreview to let a tap on a photo open it full screen; further
+ * taps step through the remaining photos and the last one closes the preview.
  */
 package com.aldezo.communityclient.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,12 @@
 public class PhotosAdapter extends BaseAdapter {
 
     List<Photos> photos = new ArrayList<Photos>();
+    private Context mContext;
     private LayoutInflater mInflater;
+    private boolean previewEnabled = false;
 
     public PhotosAdapter(Context context) {
+        mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -66,7 +71,10 @@
         }
         Photos d = photos.get(position);
 
-        Utils.displayImage(Api.IMAGE_ADDRESS+d.photo,holder.photo);
+        displayPhoto(d, holder.photo);
+        if (previewEnabled) {
+            bindPreview(holder.photo, position);
+        }
         return convertView;
     }
 
@@ -74,6 +82,57 @@
         this.photos = photos;
     }
 
+    /**
+     * Lets a tap on a photo open it full screen. The image then consumes the tap, so the list's
+     * own item click no longer fires there. The adapter's context must be an activity.
+     */
+    public void enablePreview() {
+        previewEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    private void displayPhoto(Photos d, ImageView view) {
+        Utils.displayImage(Api.IMAGE_ADDRESS + d.photo, view);
+    }
+
+    // Called on every bind, because a recycled row still carries the listener of its old position.
+    private void bindPreview(ImageView view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(position);
+            }
+        });
+    }
+
+    private void showPreview(final int position) {
+        // The list may have been replaced since the tapped row was bound.
+        if (photos == null || position >= photos.size()) {
+            return;
+        }
+        final List<Photos> shown = new ArrayList<Photos>(photos);
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            private int current = position;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < shown.size()) {
+                    image.setImageDrawable(null);
+                    displayPhoto(shown.get(current), image);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(image);
+        displayPhoto(shown.get(position), image);
+        dialog.show();
+    }
+
     private final class ViewHolder {
         private ImageView photo;
     }
